The category tabs can show the wrong selection once categories are added after a selection was made. If the chosen category is not in the list yet, its tab stays unhighlighted when it arrives. If an added category already has isSelected set, it is highlighted next to the current tab. The tabs should show one selected category, matched by id, whichever of addData and selectItem runs first. A selection made through selectItem wins over flags on added categories, which are cleared. When nothing is selected yet, the first flagged category added becomes the selection and other flagged ones are cleared.

The only record of which tab is selected is the isSelected flag on the stored IpTvCategory objects. selectItem walks data once, sets the flag on every category whose id equals item.id, clears it on any other category where it is true, and then forgets item. addData appends the list and announces the inserted range without looking at the flags at all. The displayed selection is therefore correct only at the moment selectItem returns, and only for the categories that are in data at that moment.

That leaves two ways to end up wrong. The first is a selection that comes before its category. Take rows with ids 1, 2 and 3, with 2 selected, and call selectItem with a category whose id is 7. The present loop clears the flag on 2, finds no match, and leaves nothing selected. If addData then brings a category with id 7 whose flag is not set, it goes in unselected, although it is the one that was asked for.

The second is a category that arrives already flagged. With the same three rows and 2 selected, adding a category with id 9 and isSelected true gives two categories flagged at once, 2 and 9. The selectItem loop would clear the extra flag, but only when somebody makes the next selection. This is plausible because selectItem writes to the model objects themselves, so a category that was selected earlier keeps its flag wherever else the object is held.

IpTvServiceActivity calls both addData and selectItem on this adapter, and one of its selectItem calls passes a shownCategory that it treats as possibly absent. I still have to check in which order those calls run there. The adapter should not depend on that order in any case, because neither method says that one has to come before the other.

The cause is that the adapter has no memory of the selection, so that is what I add: a private selectedCategory, null until there is a selection. selectItem stores its argument there, and addData brings the flags of the arriving categories in line with it before they join data. I keep the category rather than its id, because then the field needs no assumption about the type of id, and the comparison stays the same equality on id that selectItem uses today.

One alternative is to have the activity call selectItem again after every addData. That would repair both cases, but every caller would have to remember it, and the matching row would get an extra change notice right after its insertion. Another is to drop the isSelected flag and compare ids while binding. That is tidy, but other code may read the flag on the shared objects, so I keep writing it. The flag remains the per-row state, and the remembered category decides its value.

A category that arrives flagged before any selection needs care. Today such a category simply enters the list with its flag set, and a caller may rely on that to preselect a tab. If addData cleared every flag while selectedCategory is null, that would break. So when there is no selection, addData takes the first flagged category in the incoming list as the selection. With ids 4 and 5 both flagged and nothing selected, the present code keeps both flags, while the new code keeps 4 and clears 5. An incoming list without flagged categories leaves selectedCategory null and changes no flag.

Two small private helpers carry the rule, so that addData and selectItem cannot drift apart. isCurrent compares a category's id with the remembered one and answers false while nothing is selected. syncFlag sets or clears the flag only when it disagrees with isCurrent, and reports whether it did so. Because it treats anything other than true as cleared, a category that was never flagged and is not the selection is left untouched, just as the present loop leaves it.

The notices from selectItem must stay as they are. A matching row is notified even if it was already selected, and a row that loses its flag is notified too, while all others are left alone. Notifying when syncFlag reports a change or isCurrent is true gives exactly that set. In addData the flags are settled before notifyItemRangeInserted, so the inserted range needs no separate change notice, and its start and length stay the same.

Rerunning the two examples under the new lines: selecting id 7 over rows 1, 2 and 3 still clears 2, but when the category with id 7 is added, syncFlag sets its flag before the insertion is announced. In the other case, adding the flagged 9 while 2 is selected clears the flag on 9 and leaves 2 as the only selection. That clearing happens on the caller's own object, which is a visible effect, but selectItem already changes those same objects once they are stored.

A test should pin down both call orders: selecting a category and then adding it, and adding it and then selecting it, should give the same flags. It should also cover a flagged category added beside an existing selection, a single flagged category added when nothing is selected, and two flagged ones in the same list. For selectItem, an adapter data observer can check that reselecting the current category still notifies its row and that unrelated rows get no notice. Matching should be tested with a separate instance that has the same id, since the comparison rests on id and not on object identity.

@@ -1,7 +1,9 @@
 /*
- * Shows IPTV categories as selectable tabs. addData appends categories to the list, and selectItem
- * sets or clears each stored category's isSelected flag, then asks only the rows whose flag
- * matters to rebind. bind copies that flag and the name into the row's views. A tap passes the
+ * Shows IPTV categories as selectable tabs. The adapter remembers which category is selected, and
+ * both addData and selectItem keep the isSelected flags of the stored categories in line with it,
+ * so the two may be called in either order. addData appends categories to the list. selectItem
+ * changes the selection and asks only the rows whose flag matters to rebind. bind copies the flag
+ * and the name into the row's views. A tap passes the
  * bound category to the callback from setOnItemClick, which must be set before any row is tapped.
  */
 package sapphire.player.screens.iptvservice.main
@@ -24,6 +26,12 @@
     private lateinit var listener:(IpTvCategory)->Unit
     private var data: ArrayList<IpTvCategory> = ArrayList()
 
+    /**
+     * The current selection, or null while there is none. Its row need not be in data yet: the
+     * category is matched by id when it is added later.
+     */
+    private var selectedCategory: IpTvCategory? = null
+
     fun setOnItemClick(l: (IpTvCategory) -> Unit) {
         listener = l
     }
@@ -42,9 +50,16 @@
     /**
      * New rows go after the existing ones. With 3 rows and 5 added, the notice covers positions 3
      * to 7 and the old rows are not rebound.
+     *
+     * The flags of the new categories are made to fit the current selection first. If nothing is
+     * selected yet, the first new category that is already flagged becomes the selection.
      */
     fun addData(list: ArrayList<IpTvCategory>) {
         val max = data.size
+        if (selectedCategory == null) {
+            selectedCategory = list.firstOrNull { it.isSelected == true }
+        }
+        list.forEach { syncFlag(it) }
         data.addAll(list)
         notifyItemRangeInserted(max, list.size)
     }
@@ -52,20 +67,16 @@
     /**
      * Matches by id, so an equal category from elsewhere works. A row that matches is notified
      * even if it was already selected. Rows that neither match nor were selected are left alone.
+     * If no row matches, the selection is kept for a category that addData brings later.
      */
     fun selectItem(item: IpTvCategory) {
+        selectedCategory = item
 
         data.forEachIndexed { index: Int, ipTvCategory: IpTvCategory ->
-            if (ipTvCategory.id == item.id) {
-                ipTvCategory.isSelected = true
+            val changed = syncFlag(ipTvCategory)
+            if (changed || isCurrent(ipTvCategory)) {
                 notifyItemChanged(index)
-            } else {
-                if (ipTvCategory.isSelected == true) {
-                    ipTvCategory.isSelected = false
-                    notifyItemChanged(index)
-                }
             }
-
         }
     }
 
@@ -98,5 +109,26 @@
     val firstItem: IpTvCategory
         get() = data[0]
 
+    /**
+     * True if the category has the id of the selected one. Always false while nothing is selected.
+     */
+    private fun isCurrent(category: IpTvCategory): Boolean {
+        val current = selectedCategory ?: return false
+        return category.id == current.id
+    }
+
+    /**
+     * Makes the category's flag fit the current selection and returns whether it had to change.
+     * Any flag other than true counts as cleared, so it is not rewritten to false.
+     */
+    private fun syncFlag(category: IpTvCategory): Boolean {
+        val selected = isCurrent(category)
+        if ((category.isSelected == true) == selected) {
+            return false
+        }
+        category.isSelected = selected
+        return true
+    }
+
 
 }
